Removing a data privilege rule, or rewriting its item rows or column privileges, takes several DAO calls that every caller has to get right by hand. Deleting a rule by its id alone leaves its items and columns behind, pointing at a rule that no longer exists. Rewriting a rule's columns or items means clearing them by refId and then inserting each row again, with the caller tracking failures. The DAO should offer these as single operations: delete a rule with everything that hangs off it, and replace a rule's items or columns with a new list.

The interface describes three kinds of rows: rules (`TempoDataPrivilege`), their item rows (`TempoDataPrivilegeItem`) and their column privileges (`TempoDataPrivilegeCol`). The class comment says the item and column rows point to their parent rule through refId. Yet each deletion method touches only one kind of row. `deletePriviById` removes a rule, `deletePriviItemsByRefId` removes items and `deletePriviColumns` removes columns. Nothing ties them together, so the rule that children go when their parent goes lives only in whichever service remembers to make all three calls.

The service layer already makes these calls by hand. It calls `deletePriviItemsByRefId(id)` and `deletePriviColumns(id)`, and it rewrites columns by calling `deletePriviColumns` and then `insertPriviColumn` for each column. That pattern belongs to the data model, not to one service, so I want to name it once on the DAO: delete a rule with its dependents, replace all items of a rule, and replace all columns of a rule.

I can only work on the interface, and `DataPriviDao` implements it. New abstract methods would break that class. So the three operations become default methods built only from methods the interface already declares. They add no SQL and touch no mapping or stored format, and every existing implementor picks them up for free. Default methods need Java 8 or later. The project is probably on such a level, but that still has to be checked against the build settings before this lands.

For the cascading delete, I remove children before the parent. I call `deletePriviColumns(id)`, then `deletePriviItemsByRefId(id)`, and last `deletePriviById(id)`. If the process stops partway, this order leaves at worst a rule with fewer children, never children without a rule. The method returns the result of the rule deletion alone. The two child deletions may well report false for a rule that simply has no items or no columns. Folding those results in would make a perfectly good delete look like a failure, so I ignore them and say so in the comment.

For the two replace methods, the shape follows the existing service code. First I clear the rows for the refId. Then I insert the given rows in list order, through `insertDataPrivilegeItem` or `insertPriviColumn`. The method returns true only when every insert returns true. On the first false it stops and returns false. I stop rather than carry on because the later rows would land in a set that is already incomplete, and the caller has to react anyway. The comment has to say plainly that rows inserted before the failure stay in place. The DAO has no transaction handling of its own, so a caller that needs all-or-nothing must run the call inside its own transaction.

Here is an example. A caller replaces the columns of rule "r1" with three columns, and the second insert fails. Today, with the hand-written loop, the outcome depends on how that caller treats the result, and a loop that ignores it gives the third column as well. With the new method, "r1" has its old columns deleted, holds only the first new column, and the call returns false. The third column is never tried. In a second example, a caller deletes rule "r1", which has two items and no columns. Today `deletePriviById("r1")` alone leaves two item rows whose refId is "r1", and `queryAllItemByRefId("r1")` still returns them. With the cascading delete, both items and the rule are gone, and the result is whatever `deletePriviById` reports, most likely true.

A null list passed to a replace method means "no rows". The method clears the existing rows and returns true. An empty list behaves the same way through the loop. Clearing is the only sensible reading of "replace with nothing", and it spares callers a separate null check.

The replace methods do not set refId on the rows they insert. The interface knows nothing about the model classes beyond their names, and I will not assume setters exist on them. The comment states that each row must already carry the rule's id as its refId. Checking that inside the method would need getters I cannot rely on from here, so it stays a documented precondition. A null element in the list is passed straight to the insert method, as a hand-written loop would do today.

I considered a single "save rule with children" method that inserts the rule and then its rows. That fails on ids: the rows need the rule's id as refId, and the id may only exist after `insertDataPrivilege` runs. The interface cannot fill it in without touching the model, so I leave insertion of a new rule to callers and offer replacement for a rule whose id is known. I also leave the existing methods and their comments unchanged, because callers rely on `deletePriviById` doing exactly what it does now. The class comment gains one sentence pointing to the combined operations, so readers find them.

A test should pin down the following, using a stub implementation that records calls. The cascade deletes columns, then items, then the rule, in that order, and it returns the rule deletion's result even when both child deletions return false. The replace methods delete first, insert in list order, stop at the first false and report it. A null or empty list still triggers the delete and returns true.

@@ -9,7 +9,8 @@
 
 /**
  * DAO for data privilege rules, their item rows and their column privileges. Item and column rows
- * point to their parent rule through refId.
+ * point to their parent rule through refId. The default methods combine the single-table calls to
+ * delete a rule together with its dependent rows, or to replace all items or all columns of a rule.
  */
 public interface IDataPriviDao {
 	
@@ -43,11 +44,44 @@
 	 */
 	boolean deletePriviById(String id);
 	/**
+	 * <p>Deletes the rule with the given id together with its column privileges and item rows.</p>
+	 * Columns and items are deleted first, so no row is ever left pointing at a missing rule.
+	 * Their results are not checked, because a rule may have no items or no columns at all.
+	 * @param id	规则ID
+	 * @return true when the rule itself is deleted, false otherwise
+	 */
+	default boolean deleteDataPrivilegeCascade(String id) {
+		deletePriviColumns(id);
+		deletePriviItemsByRefId(id);
+		return deletePriviById(id);
+	}
+	/**
 	 * <p>根据ID删除与之关联的规则名细</p>
 	 * @param refId 规则ID
 	 * @return true-删除成功	false-删除失败
 	 */
 	boolean deletePriviItemsByRefId(String refId);
+	/**
+	 * <p>Replaces all item rows of a rule with the given items.</p>
+	 * The existing rows for refId are deleted, then the items are inserted in list order. Each item
+	 * must already carry refId. A null or empty list only clears the existing rows. Inserting stops
+	 * at the first failure; rows inserted before it stay, so run this in a transaction when needed.
+	 * @param refId 规则ID
+	 * @param items the new item rows
+	 * @return true when every item is inserted, false at the first insert that fails
+	 */
+	default boolean replacePriviItems(String refId, List<TempoDataPrivilegeItem> items) {
+		deletePriviItemsByRefId(refId);
+		if (items == null) {
+			return true;
+		}
+		for (TempoDataPrivilegeItem item : items) {
+			if (!insertDataPrivilegeItem(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * <p>返回实体</p>
 	 * @param id 实体ID
@@ -77,6 +111,27 @@
 	 */
 	boolean insertPriviColumn(TempoDataPrivilegeCol priviColumn);
 	/**
+	 * <p>Replaces all column privileges of a rule with the given columns.</p>
+	 * The existing columns for refId are deleted, then the columns are inserted in list order. Each
+	 * column must already carry refId. A null or empty list only clears the existing columns. Inserting
+	 * stops at the first failure; columns inserted before it stay, so run this in a transaction when needed.
+	 * @param refId 数据权限Id
+	 * @param columns the new column privileges
+	 * @return true when every column is inserted, false at the first insert that fails
+	 */
+	default boolean replacePriviColumns(String refId, List<TempoDataPrivilegeCol> columns) {
+		deletePriviColumns(refId);
+		if (columns == null) {
+			return true;
+		}
+		for (TempoDataPrivilegeCol column : columns) {
+			if (!insertPriviColumn(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * <p>根据数据权限ID返回相应的列数据权限</p>
 	 * @param refId	数据权限ID
 	 * @return	List<TempoDataPrivilegeCol>
